When the server answers a file translation request with error_code -100, the user is logged out and MainActivity is always opened over whatever they were doing. A screen that starts the translation cannot prevent this, even if it would rather stay open, keep the chosen file and show its own login prompt. Callers should be able to ask that MainActivity is not opened in this case. The logout itself must still happen, and the failed result must still reach the caller. Anyone who does not ask for this must get today's behaviour unchanged.

An error_code of -100 currently triggers two different things in one block. If UserSession reports that the user is logged in, the code calls logout(), and then it starts MainActivity from the application context with the "loginout" extra set to true. The first step is about session state, and the second is about navigation. Nothing in the constructor lets a caller separate them, so a screen that submits an audio file has to accept being covered by MainActivity when the session has ended.

The caller does not depend on that navigation to learn what happened. After the -100 handling, the bean gets DataState.STATE_FAILED, its error_code is still -100, and the finally block posts it to liveData. An observer can therefore recognise the ended session from the bean and show its own login prompt. What is missing is only a way to say that the jump to MainActivity is unwanted.

I will add a Boolean constructor parameter, openMainOnLogout, with a default of true. I considered a callback that replaces the navigation, but it would be a second channel for something the bean already reports. It would also run in the middle of the try block, so an exception thrown by the caller's own code would be turned into a STATE_ERROR result with error_code -1. A flag avoids both problems. I also do not want to make the logout optional: the server has rejected the session, and keeping it locally would leave the app with a wrong login state.

The parameter goes last and has a default because TaskRunnable constructs FileTransCoroutine with five positional arguments, ending with the value for type. That call keeps compiling and gets true, which means the same logout and the same MainActivity start as now. Callers that want the new behaviour can pass the argument by name, which reads better than a bare false at the end of the argument list.

Adding one more condition around the Intent construction would nest it four levels deep inside the response handling. I will move that construction to a private function, openMainActivity, so that the -100 branch reads as logout followed by optional navigation. The intent itself must stay exactly as it is: the same target class, FLAG_ACTIVITY_NEW_TASK and the "loginout" extra. The comment explaining why NEW_TASK is needed moves along with the flag. The header comment also needs an update, because it says without qualification that -100 starts MainActivity.

Take a logged-in user and a response with error_code -100. Under the present lines, logout() runs, MainActivity starts, and liveData receives a bean with error_code -100 and STATE_FAILED. With openMainOnLogout left at its default, the result is the same. With openMainOnLogout = false, logout() still runs and the same failed bean arrives, but no activity is started. For a response with error_code 0, the else branch is never entered, so the flag has no effect and the state is STATE_SUCCESS either way.

One edge case is a -100 response when nobody is logged in, for example because another request has already ended the session. Today neither the logout nor the navigation happens then, and the bean is still marked as failed. I keep the new check inside the isLoggedIn condition, so true does not mean that MainActivity opens on every -100. It opens only when this run is the one that logs the user out. The comment on the parameter should say that the logout happens regardless of the flag, since that is the easiest point to misread.

A test should cover -100 with a logged-in session for both values of the flag. It should check that logout() is called each time, that an activity is started only for true, and that one bean with error_code -100 and STATE_FAILED is posted in both cases. For the default case it should also check the "loginout" extra and the NEW_TASK flag, because the intent construction moves. UserSession and MyApplication are reached through static-style accessors, so such a test will probably need them mocked.

@@ -2,8 +2,9 @@
  * Submits an audio file reference for translation via fileTrans and publishes a FileTransBean with
  * a DataState to liveData. The request is a string map, so type is sent as its decimal text, for
  * example 2 becomes "2". An error_code of 0 gives success and any other code gives failure. A code
- * of -100 also logs out a logged-in session and starts MainActivity with the "loginout" extra. A
- * thrown exception yields STATE_ERROR with error_code -1.
+ * of -100 also logs out a logged-in session and then starts MainActivity with the "loginout" extra,
+ * unless the caller sets openMainOnLogout to false. A thrown exception yields STATE_ERROR with
+ * error_code -1.
  */
 package com.garlelio.translate.data.models
 
@@ -22,6 +23,10 @@
     private val from: String,
     private val toLang: String,
     private val type: Int,
+    // Whether MainActivity is started after a -100 response has logged the user out. The logout
+    // happens either way. A caller that passes false can recognise the case by the error_code of
+    // the bean posted to liveData.
+    private val openMainOnLogout: Boolean = true,
 ) {
     suspend fun run() {
         // Default bean kept so the catch block has something to populate when fileTrans throws.
@@ -38,20 +43,13 @@
             if (fileTransBean.error_code == 0) {
                 fileTransBean.dataState = DataState.STATE_SUCCESS
             } else {
-                // -100: log the user out and return to the main screen
+                // -100: log the user out and, unless the caller opted out, return to the main screen
                 if (fileTransBean.error_code == -100) {
                     if (UserSession.getInstance().isLoggedIn) {
                         UserSession.getInstance().logout()
-                        MyApplication.getContext().startActivity(
-                            Intent(
-                                MyApplication.getContext(),
-                                MainActivity::class.java
-                            ).apply {
-                                // NEW_TASK is required because the activity is started from the
-                                // application context rather than from an activity.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("loginout", true)
-                            })
+                        if (openMainOnLogout) {
+                            openMainActivity()
+                        }
                     }
                 }
                 fileTransBean.dataState = DataState.STATE_FAILED
@@ -73,4 +71,18 @@
             liveData.postValue(fileTransBean)
         }
     }
+
+    // Returns to the main screen and tells it through "loginout" that the session has ended.
+    private fun openMainActivity() {
+        MyApplication.getContext().startActivity(
+            Intent(
+                MyApplication.getContext(),
+                MainActivity::class.java
+            ).apply {
+                // NEW_TASK is required because the activity is started from the application
+                // context rather than from an activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra("loginout", true)
+            })
+    }
 }
